After a phone asks to be registered, its waiting screen is too fragile. One failed check with the PC throws the request away, even though the operator may still approve it there. The screen always says the request lapses in 3 minutes, however long ago it was sent, and never gives up by itself. Someone who mistyped the account name cannot return to the form without leaving for the existing-account route. The wait should survive short connection drops, show the time really left, end clearly when that runs out, and let the user withdraw the request and correct the details.

The waiting stage hangs on one piece of state, the ticket. While it is set, an effect sleeps two seconds, asks the PC for the state of the request, and acts on approved or denied. The whole loop sits inside a single try, and its general catch sets the ticket to null and writes the error into the status. So one failed request out of many is treated exactly like a final answer.

That is the wrong weight for a failure on a phone, where moving between networks easily breaks a single call. Once the ticket is null, the phone no longer holds the id and pollSecret it needs to ask again. Nothing in that catch tells the PC, so the request is probably still pending there and the operator can approve it for a phone that has stopped listening.

The opposite problem exists too. States other than approved or denied keep the loop going with no limit, while the text beside the code is a fixed sentence saying the request expires in 3 minutes. After ten minutes of pending answers, the screen reads the same as it does in the first second. The user cannot tell whether waiting still makes sense.

The third gap is the way out. While a code is displayed, the only button withdraws the request and then calls onExisting, which is meant for people who already have an account. Somebody who notices a typo in the account name has no route back to the form, although username and device are still remembered and could simply be shown again.

These belong together because retrying needs a limit, and the limit is the request's lifetime. If I only swallow failures, a PC that is switched off keeps the phone polling forever. If I only add a deadline, a brief drop still loses the request. With both, a failed poll reports itself and tries again, and the end of the three minutes closes the wait in every case. I considered counting consecutive failures instead, but any such number would be arbitrary, whereas the three minutes are already promised on the screen.

I narrow the inner try to the request itself. A failure there leaves the ticket alone, writes a message that says we keep trying, and yields null for that round. The outer try stays for anything that goes wrong with an answer that did arrive, such as an approval without a session or an exception from onSession. Repeating the poll would not obviously help there, so those still clear the ticket and show the error. CancellationException is rethrown at both levels, so leaving the screen still ends the loop quietly.

The end of the wait needs care at the boundary. An operator can approve in the last second, just before the phone's next poll. I therefore read the clock before each poll and decide after it: if the time is already up, that poll is the last one, and its answer still counts. The lifetime is measured from when the ticket reaches the screen, slightly after the PC creates it, so the phone tends to give up a little late rather than early.

For the clock I use System.currentTimeMillis rather than a nanosecond timer, because the latter may stop while a phone sleeps and would then show too much time left. The cost is that a manual clock change during the wait shifts the deadline, which I accept for a three-minute window. The value on screen is clamped between zero and 180 seconds, so such a change cannot produce a nonsensical countdown. The countdown runs in its own effect, because a slow poll would otherwise freeze it.

Take a phone whose fifth poll fails with the message "timeout" and whose sixth returns approved. Today the fifth poll sets the ticket to null, the form comes back with "timeout" under it, and there is no sixth. With the new behaviour the code stays on screen, the status reads "Seguimos intentándolo: timeout", and the sixth poll hands the session to onSession. As for the time, with 154,200 milliseconds left the rounding up gives 155 seconds and the screen shows 2:35, where today it still says 3 minutes.

Going back to the form reuses the cancel request that the existing button already sends, so I give both buttons the same local function and differ only in what follows. The existing-account button still calls onExisting once the cancel attempt ends. The new one sets busy first and releases it afterwards, so a second registration cannot overtake the withdrawal of the first. If the cancel fails, the failure is swallowed as it is now and the old entry may stay on the PC until it lapses.

Two things about the server still have to be checked. The invitation in a QR may be usable only once, so the expiry message suggests another code but also mentions creating a new QR if this one no longer works. An approval whose reply gets lost may or may not be handed out again on the next poll; if it is not, the phone ends at the deadline, which is no worse than dropping the ticket at once. No path or body changes, so the PC side needs nothing.

A test should pin down that a failing poll followed by approved calls onSession exactly once, and that denied still ends immediately with its present text. It should also check that endless pending answers, and endless failures, both stop on the first poll started after the deadline, and that an approval in that very poll is honoured. For the form, it should confirm that withdrawing sends one cancel request, does not call onExisting, and brings back the typed names, with code generation disabled until the attempt finishes.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for linking a phone to a server through a request that is approved on the PC.
  * PhoneRegistration sends a registration request, shows the returned display code and polls the
- * ticket every two seconds until it is approved, which passes the session to onSession, or denied.
+ * ticket every two seconds until it is approved, which passes the session to onSession, denied, or
+ * past its three minutes. A countdown shows the time left, failed polls are retried until then, and
+ * the request can be withdrawn to correct the form.
  * PendingPhoneRegistrations polls the pending list every two seconds and lets the operator approve
  * each entry with a quota in megabytes, or reject it. The two sides match a request only by its
  * displayCode, which the operator compares by eye.
@@ -43,6 +45,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+// The three minutes for which a registration request can be approved on the PC.
+private const val PHONE_REQUEST_LIFETIME_MS=180_000L
+
+// Whole seconds until the given wall-clock time, rounded up and kept within the request lifetime.
+private fun requestSecondsUntil(time:Long):Int=((time-System.currentTimeMillis()+999)/1_000).coerceIn(0L,PHONE_REQUEST_LIFETIME_MS/1_000).toInt()
+
+private fun requestCountdown(seconds:Int):String="${seconds/60}:${(seconds%60).toString().padStart(2,'0')}"
+
 @Composable
 fun PhoneRegistration(server: QrServer, onSession: (JsonObject)->Unit, onExisting:()->Unit, onMessage:(String)->Unit) {
   val scope=rememberCoroutineScope()
@@ -53,16 +63,49 @@
   var username by remember(server){mutableStateOf("")}
   var device by remember(server){mutableStateOf("Mi teléfono")}
   // Holds the JSON returned by requestRegistration; polling, cancelling and the code display read
-  // its id, pollSecret and displayCode, and setting it non-null starts the poll effect while null
-  // stops it.
+  // its id, pollSecret and displayCode, and setting it non-null starts the poll and countdown
+  // effects while null stops them.
   var ticket by remember(server){mutableStateOf<JsonObject?>(null)}
+  // Keyed on ticket, so every new request gets its own three minutes, counted from the moment its
+  // code reaches the screen.
+  val expiresAt=remember(ticket){System.currentTimeMillis()+PHONE_REQUEST_LIFETIME_MS}
+  var secondsLeft by remember(ticket){mutableStateOf(requestSecondsUntil(expiresAt))}
   var busy by remember{mutableStateOf(false)}
   // The poll effect rethrows CancellationException so that clearing the ticket or leaving the
-  // screen ends the loop quietly; any other failure clears the ticket and reports here, and states
-  // other than approved or denied keep polling.
+  // screen ends the loop quietly. A failed poll is reported here and tried again until the request
+  // lapses, states other than approved or denied keep polling until then, and an answer that cannot
+  // be used clears the ticket.
   var status by remember(server){mutableStateOf("")}
-  // Poll the pending ticket until the PC approves or denies it
-  LaunchedEffect(ticket){val active=ticket?:return@LaunchedEffect;try{while(isActive){delay(2_000);val result=api.request("/api/pairing/${active["id"]!!.jsonPrimitive.content}/poll",HttpMethod.Post,buildJsonObject{put("pollSecret",active["pollSecret"]!!)}).jsonObject;when(result["state"]!!.jsonPrimitive.content){"approved"->{ticket=null;onSession(result["session"]!!.jsonObject);break};"denied"->{ticket=null;status="El PC rechazó esta solicitud. Genera otro QR para volver a intentarlo.";break}}}}catch(error:CancellationException){throw error}catch(error:Exception){ticket=null;status=error.message?:"Se perdió la conexión; vuelve a generar el QR"}}
+  // Poll the pending ticket until the PC approves or denies it, or its time runs out
+  LaunchedEffect(ticket){
+    val active=ticket?:return@LaunchedEffect
+    try{
+      val id=active["id"]!!.jsonPrimitive.content;val secret=active["pollSecret"]!!
+      while(isActive){
+        delay(2_000)
+        // Read before polling, so the PC is asked once more after the time is up and an approval
+        // given in the last seconds still arrives.
+        val lastPoll=System.currentTimeMillis()>=expiresAt
+        val result=try{
+          api.request("/api/pairing/$id/poll",HttpMethod.Post,buildJsonObject{put("pollSecret",secret)}).jsonObject
+        }catch(error:CancellationException){throw error}catch(error:Exception){
+          status="Seguimos intentándolo: ${error.message?:"se perdió la conexión"}"
+          null
+        }
+        if(result!=null)when(result["state"]!!.jsonPrimitive.content){
+          "approved"->{ticket=null;onSession(result["session"]!!.jsonObject);break}
+          "denied"->{ticket=null;status="El PC rechazó esta solicitud. Genera otro QR para volver a intentarlo.";break}
+          else->status="Esperando aprobación…"
+        }
+        if(lastPoll){ticket=null;status="El código caducó y no llegó ninguna aprobación a este teléfono. Genera otro código; si este QR ya no sirve, crea otro en tu PC.";break}
+      }
+    }catch(error:CancellationException){throw error}catch(error:Exception){ticket=null;status=error.message?:"Se perdió la conexión; vuelve a generar el QR"}
+  }
+  // Refresh the countdown in its own effect, so that a slow poll does not freeze it
+  LaunchedEffect(ticket){if(ticket==null)return@LaunchedEffect;while(isActive&&secondsLeft>0){delay(1_000);secondsLeft=requestSecondsUntil(expiresAt)}}
+  // The ticket is cleared before launching so polling stops at once; the cancel request uses the
+  // captured copy, runCatching swallows its failure, and next runs only after that attempt ends.
+  fun withdraw(next:()->Unit){val old=ticket;ticket=null;scope.launch{runCatching{old?.let{api.request("/api/pairing/${it["id"]!!.jsonPrimitive.content}/cancel",HttpMethod.Post,buildJsonObject{put("pollSecret",it["pollSecret"]!!)})}};next()}}
   Card(Modifier.fillMaxWidth()){Column(Modifier.padding(16.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){
     Text("Registrar este teléfono",style=MaterialTheme.typography.titleLarge);Text("Servidor: ${server.name}")
     // Input is cut to 32 and 64 characters as typed; 32 is also the upper bound of the username
@@ -72,11 +115,17 @@
       // code and starts polling. For example "ab" fails the 3–32 pattern and keeps the button
       // disabled, while "ana_1" passes.
       Button(onClick={scope.launch{busy=true;status="";try{val result=api.requestRegistration(username,device,server.invitation);ticket=result;status="Esperando aprobación…"}catch(error:CancellationException){throw error}catch(error:Exception){status=error.message?:"Inténtalo de nuevo"}finally{busy=false}}},enabled=!busy&&username.matches(Regex("[a-zA-Z0-9_-]{3,32}"))&&device.isNotBlank(),content={Text("Generar código")})
-    }else{Text("Comprueba este código en el PC",style=MaterialTheme.typography.titleMedium);Text(ticket!!["displayCode"]!!.jsonPrimitive.content,style=MaterialTheme.typography.headlineLarge);Text("En el PC: Teléfonos por vincular → elige tu espacio → Aprobar. La solicitud caduca en 3 minutos.")}
-    // The ticket is cleared before launching so polling stops at once; the cancel request uses the
-    // captured copy, runCatching swallows its failure, and onExisting runs only after that attempt
-    // ends.
-    if(status.isNotBlank())Text(status);TextButton({val old=ticket;ticket=null;scope.launch{runCatching{old?.let{api.request("/api/pairing/${it["id"]!!.jsonPrimitive.content}/cancel",HttpMethod.Post,buildJsonObject{put("pollSecret",it["pollSecret"]!!)})}};onExisting()}},enabled=!busy,content={Text("Ya tengo una cuenta de administrador")})
+    }else{
+      Text("Comprueba este código en el PC",style=MaterialTheme.typography.titleMedium)
+      Text(ticket!!["displayCode"]!!.jsonPrimitive.content,style=MaterialTheme.typography.headlineLarge)
+      Text("En el PC: Teléfonos por vincular → elige tu espacio → Aprobar.")
+      Text(if(secondsLeft>0)"La solicitud caduca en ${requestCountdown(secondsLeft)}." else "Comprobando la última respuesta del PC…")
+      // Brings back the form with the typed names; busy keeps a new request from overtaking the
+      // withdrawal of this one.
+      OutlinedButton({busy=true;status="Retirando la solicitud…";withdraw{status="";busy=false}},enabled=!busy,content={Text("Corregir datos")})
+    }
+    if(status.isNotBlank())Text(status)
+    TextButton({withdraw(onExisting)},enabled=!busy,content={Text("Ya tengo una cuenta de administrador")})
   }}
 }
 
